The start-flow tests check only the happy path and one mosaic case, so several edge cases of the OCR flow are unpinned. Nothing checks that an OCR step without confirmation stays alone, that the mosaic rule holds whatever order the options are set in, or that a mosaicked step still opens the card screen. A missing public key is only tried with a bare step, and the tests never check that start fires a single intent. If start fires nothing, the helper dies with a bare NullPointerException instead of saying what went wrong. These cases should be covered, with clear failures.

The test class drives `AuthBuilder.start` from a plain `Activity` built by Robolectric. It then pulls the fired intent off the caller's shadow and builds `SuperActivity` from that intent. The helper `startedActivity` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it right away. If `start` ever stops firing an intent, for instance because an input makes it bail out early, the result is null. The helper then throws a NullPointerException from inside the test class, which reads like a bug in the test rather than in `start`. `assertNotNull` is already imported but used nowhere, so the file clearly meant to guard this and never did.

The first test, `ocrStepWithConfirmOpensTheCardScreen`, covers two things. `showConfirm(true)` puts a `ConfirmComponent` after the OCR step, and `showConfirm(true).mosaicIdName(true)` puts nothing there. The header comment states the rule: a confirm step comes when confirmation is asked for, unless the name is mosaicked. The converse, that no confirm step comes without the request, has no check. No test shows that `showConfirm(false)`, or an `OCRComponent` with no confirm option at all, leaves `next()` null. If `AuthBuilder` began appending a `ConfirmComponent` without looking at the flag, every test here would still pass.

The mosaic case is checked in only one call order, confirm first and mosaic second. If the builder decided on the confirm step at the moment `showConfirm(true)` is called, before the mosaic flag exists, the other order would slip through. One extra builder with `mosaicIdName(true).showConfirm(true)` pins that down. The mosaic builder is also never started, so nothing shows that dropping the confirm step still leaves a working flow that opens `OcrFragment` in `R.id.host`.

On the empty public key, `withoutPubKeyTheActivityCloses` uses a bare `OCRComponent()`. A step that wants confirmation builds a longer chain, and the key check could sit on a path that only the short chain takes. So I want a second case where the key is empty and the step is `showConfirm(true)`, and the activity must still be finishing. I also want that test to show `start` fires exactly one intent. After `startedActivity` has taken the first one, `getNextStartedActivity()` on the caller's shadow must be null.

I keep all of this inside the test file and call only what it already calls: the `AuthBuilder` constructor, `addFollow`, `start`, the static `getmAuthComponent()` and its `next()`, and the two option setters on `OCRComponent`. I considered other edge inputs, such as a null or blank public key or a null listener. But nothing in these lines says how the builder should treat them, so a test there would only be guessing at behaviour. The empty key, by contrast, is a stated rule, and the confirm/mosaic rule is spelled out in the header.

Each new case that starts the flow gets its own test method. Only one intent sits on the caller per test, so `startedActivity` always takes the right one. Checks that only build a chain without starting it can stay inside an existing test. That works because each new `AuthBuilder` replaces what `getmAuthComponent()` returns, which the existing mosaic check already relies on.

In `startedActivity` I add two `assertNotNull` calls with messages, one on the intent and one on its component, before the class-name comparison. I also update the comment, because the helper now fails first if nothing was fired. When `start` fires a proper intent this changes nothing, since both values are non-null and the `assertEquals` runs as before.

As an example, take `new OCRComponent().showConfirm(false)`. Today no line checks its `next()`, so a stray confirm step goes unnoticed. With the new test, `assertNull(AuthBuilder.getmAuthComponent().next())` fails on it. The same holds for a plain `new OCRComponent()`, which probably defaults to no confirmation; the empty-key test already uses it that way. As a second example, suppose `start` fires nothing. Today `startedActivity` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "start fired no intent from the caller".

The first existing test keeps its checks word for word and gains only the reversed-order mosaic check. The empty-key test keeps `assertTrue(startedActivity().isFinishing())` and gains the single-intent check. Nothing is loosened. The only visible difference is clearer failure messages and more cases that must hold.

@@ -43,9 +43,12 @@
     }
 
     private SuperActivity startedActivity() {
-        // Takes the intent that start fired from the caller and fails unless it targets
-        // SuperActivity; setup then runs the activity's lifecycle so its fragment is added.
+        // Takes the intent that start fired from the caller and fails if none was fired or it
+        // does not target SuperActivity; setup then runs the activity's lifecycle so its fragment
+        // is added.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start fired no intent from the caller", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(SuperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
     }
@@ -66,6 +69,38 @@
         new AuthBuilder("order-2", "pub-key", "20260101", "sign", (op, json) -> { })
                 .addFollow(new OCRComponent().showConfirm(true).mosaicIdName(true));
         assertNull(AuthBuilder.getmAuthComponent().next());
+
+        // the order of the options must not matter
+        new AuthBuilder("order-3", "pub-key", "20260101", "sign", (op, json) -> { })
+                .addFollow(new OCRComponent().mosaicIdName(true).showConfirm(true));
+        assertNull(AuthBuilder.getmAuthComponent().next());
+    }
+
+    @Test
+    public void ocrStepWithoutConfirmHasNoConfirmStep() {
+        new AuthBuilder("order-1", "pub-key", "20260101", "sign", (op, json) -> { })
+                .addFollow(new OCRComponent().showConfirm(false))
+                .start(caller);
+        assertNull(AuthBuilder.getmAuthComponent().next());
+
+        SuperActivity activity = startedActivity();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.host) instanceof OcrFragment);
+
+        // without the option at all the step stands alone too
+        new AuthBuilder("order-2", "pub-key", "20260101", "sign", (op, json) -> { })
+                .addFollow(new OCRComponent());
+        assertNull(AuthBuilder.getmAuthComponent().next());
+    }
+
+    @Test
+    public void mosaickedStepStillOpensTheCardScreen() {
+        new AuthBuilder("order-1", "pub-key", "20260101", "sign", (op, json) -> { })
+                .addFollow(new OCRComponent().showConfirm(true).mosaicIdName(true))
+                .start(caller);
+        assertNull(AuthBuilder.getmAuthComponent().next());
+
+        SuperActivity activity = startedActivity();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.host) instanceof OcrFragment);
     }
 
     @Test
@@ -75,5 +110,16 @@
                 .addFollow(new OCRComponent())
                 .start(caller);
         assertTrue(startedActivity().isFinishing());
+        // start fires exactly one intent
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPubKeyAConfirmStepDoesNotKeepTheActivityOpen() {
+        // the longer chain with a confirm step must be refused the same way
+        new AuthBuilder("order-1", "", "20260101", "sign", (op, json) -> { })
+                .addFollow(new OCRComponent().showConfirm(true))
+                .start(caller);
+        assertTrue(startedActivity().isFinishing());
     }
 }
